During an interactive whiteboard session there is no indication of how long the meeting has been running. The duration only shows up afterwards, in the chat message written when a private meeting finishes, and group meetings get nothing at all. Participants should see the elapsed time while they work, next to the screen's existing title. The display should tick every second while the screen is visible and stop at the final duration when the meeting ends. That final value should match what the finish message reports, and the ticking should not keep running in the background.

The activity already has almost everything needed to show a running duration. `onMeetingFinished` computes `System.currentTimeMillis() - startTime` and passes it to `formatDuration` with the `R.string.interactive_time` pattern. `formatDuration` formats in UTC, so a millisecond span renders as a clock-style duration rather than a wall-clock time. The gap is that this only happens once, after the fact, and only inside the `MEET_TYPE_PRIVATE` branch. While the meeting runs, the whiteboard shows nothing about time, and for non-private meetings the duration is never surfaced anywhere.

I want a ticker that refreshes the title once per second while the activity is in the foreground. I'll use the Activity's own `setTitle`, because it exists on every activity regardless of what the base class does with its action bar. The layout is an option too, but I don't know which views `activity_interactive_whiteboard` contains beyond the member list, the drawer and the `addBtn`/`menulist` ids used here, so I won't count on a spare text view.

Overwriting the title outright would throw away whatever label the screen carries now. So in `onCreate`, right after `super.onCreate`, I keep the current `getTitle()` as a base title and append the formatted elapsed time to it. The base class probably settles its title during its own `onCreate`/`onIntent` work. That still needs checking, but capturing after the super call is the latest point in `onCreate` where I can do it. If the base title is null or empty I show only the elapsed time, so the title never starts with a stray space.

For the timing mechanism I'll use a `Handler` field created when the activity is instantiated, which happens on the main thread. A single `Runnable`, `elapsedTicker`, updates the title and re-posts itself with a one-second delay. I prefer this to a `Timer` or a scheduled executor because every title update must happen on the UI thread anyway. A handler bound to the main looper gives me that for free, and `removeCallbacks` gives a clean way to stop.

Lifecycle decides when ticking should happen. I'll start the ticker in `onResume` and stop it in `onPause`. Then an activity hidden behind another screen or with the display off doesn't wake every second to redraw a title nobody sees. `onResume` first removes any pending tick before posting a fresh one, so pausing and resuming quickly never leaves two ticker chains running. `onDestroy` calls `removeCallbacksAndMessages(null)` before unregistering the receiver. That also drops a final-title post still sitting in the queue, so nothing touches a destroyed activity. The base class may not override `onResume` or `onPause`, but calling `super` is correct either way.

The meeting-finished path is the delicate part. The member callbacks in this class wrap their UI work in `runOnUiThread`, which suggests the meeting callbacks, `onMeetingFinished` included, probably arrive on a background thread. So the finished flag is `volatile`. `onMeetingFinished` sets it first, then removes the pending tick. It computes the duration once into a local and posts a runnable to the handler that writes that exact value into the title. The ticker checks the flag at the top of `run` and returns without touching the title. If a tick was already executing when the flag flipped, any tick it manages to re-post does nothing. Without that early check, a stray tick could land after the final title and overwrite it with a value a second or so larger.

Computing the duration once also aligns the two outputs. Today the finish message calls `System.currentTimeMillis()` inline. If the frozen title took its own reading, the two could differ by a few milliseconds, which can flip the last displayed second. The private branch will now pass the same `duration` local into `formatDuration`. The message text, the XML envelope with its random id, and the `MessageSender.insertMessage` arguments stay exactly as they are. Only the value feeding `formatDuration` now comes from a variable computed a moment earlier in the same method.

One edge case is a meeting that hasn't started. I can't see where `startTime` is assigned. It is probably set by the base class when the meeting is established, and before that it probably still holds its default. With `startTime` at zero, `System.currentTimeMillis() - startTime` is the full epoch offset, which would render as an arbitrary time of day. So the title helper treats a `startTime` of zero or less as "not started" and shows just the base title. The ticker keeps running, so the elapsed time appears on the first tick after the meeting actually begins.

A negative span is possible if the device clock steps backwards during a meeting. For the title I clamp the elapsed value at zero with `Math.max(0L, ...)` so it never shows a time before midnight UTC rolled back. I deliberately don't clamp the value in the finish message. That message behaves exactly as it does now, and changing its content is outside what this feature asks for.

Here is a concrete case. Suppose `startTime` is 65,000 ms in the past and the base title is the screen label. Suppose also that `interactive_time` is a pattern of the shape hours:minutes:seconds; the actual pattern lives in resources and I don't assume it. Under the present code the screen shows only the label. Under the new code the title becomes the label, a space, and `00:01:05`, and it moves to `00:01:06` a second later. If the meeting then finishes at that moment, the title freezes at the label plus `00:01:06`, and a private meeting's chat message carries the same `00:01:06`.

A second case: `startTime` is still zero when the activity resumes. Today nothing is shown. With the change the helper sees `startTime <= 0`, sets the plain base title, and the ticker re-posts itself. The title only changes once the base class assigns a real start time. If `onMeetingFinished` fired while `startTime` was still zero, the frozen title would also be the plain base title rather than a nonsense duration.

There is a known limitation. Because `formatDuration` runs a date pattern over a UTC timestamp, an hour field wraps after 24 hours. The title shares that behaviour with the existing finish message. I'm reusing the existing formatter on purpose, so the live display and the recorded message always agree, and meetings of that length are unlikely on a whiteboard.

Nothing outside this class needs to change. `createIntent` keeps its signature and extras, so `InviteRequestFragment` still launches the screen the same way. The fragments that test `getActivity() instanceof InteractiveWhiteBoardActivity` still see the same type with the same public members. The new fields and helper methods are private. `onResume` and `onPause` are protected overrides of existing framework hooks, so no public surface moves. The imports need `android.os.Handler`, and everything else I call, such as `setTitle`, `getTitle`, `getString` and `formatDuration`, is either framework API or already in this class.

For tests, a Robolectric-style test would pin down four things. First, with `startTime` set 65 seconds in the past, resuming and advancing the main looper by one second yields the base title followed by the formatted duration. Second, after `onPause` no further tick changes the title. Third, after `onMeetingFinished`, advancing the looper by several seconds leaves the title at the frozen value. Fourth, for a private meeting, the inserted message text contains the same formatted duration the title shows. A separate case should cover `startTime` of zero and check that the title stays equal to the base title.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,20 @@
     Account2 account2;
     MemberAdapter memberAdapter;
     private BroadcastReceiver receiver;
+    private static final long ELAPSED_TICK_MILLIS = 1000L;
+    private final Handler elapsedHandler = new Handler();
+    private CharSequence baseTitle;
+    private volatile boolean meetingFinished;
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (meetingFinished) {
+                return;
+            }
+            updateElapsedTitle();
+            elapsedHandler.postDelayed(this, ELAPSED_TICK_MILLIS);
+        }
+    };
 
     public static Intent createIntent(Context context, boolean isReceive, int dstId, int sessionId) {
         Intent intent = new Intent(context, InteractiveWhiteBoardActivity.class);
@@ -87,9 +102,19 @@
     @Override
     public void onMeetingFinished() {
         super.onMeetingFinished();
+        meetingFinished = true;
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        final long duration = System.currentTimeMillis() - startTime;
+        // Freeze the title at the same duration that is reported in the finish message.
+        elapsedHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showElapsedTitle(duration);
+            }
+        });
         if (meetType == NewMeetingT.MEET_TYPE.MEET_TYPE_PRIVATE) {
             String text = getString(R.string.interactive_finish_info,
-                    formatDuration(System.currentTimeMillis() - startTime, getString(R.string.interactive_time)));
+                    formatDuration(duration, getString(R.string.interactive_time)));
             String message = String.format("<text  id=\"%s\" ><![CDATA[%s%s]]></text>", UUID.randomUUID().toString(),
                     YoushiMsgService.textPrefix, text);
             MessageSender.insertMessage(getApplicationContext(), account2.getUserId(),
@@ -121,6 +146,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
+        baseTitle = getTitle();
         account2 = AccountManager2.getInstance(getApplicationContext()).getUser();
         memberAdapter = new MemberAdapter(this);
         registerReceiver(receiver = new InviteReceiver(this), new IntentFilter(
@@ -137,7 +163,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!meetingFinished) {
+            elapsedHandler.removeCallbacks(elapsedTicker);
+            elapsedHandler.post(elapsedTicker);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        elapsedHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -158,4 +200,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void updateElapsedTitle() {
+        showElapsedTitle(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Shows the meeting duration next to the original title. Before the meeting
+     * has a start time only the original title is shown.
+     */
+    private void showElapsedTitle(long elapsedMillis) {
+        CharSequence title = baseTitle != null ? baseTitle : "";
+        if (startTime <= 0) {
+            setTitle(title);
+            return;
+        }
+        String elapsed = formatDuration(Math.max(0L, elapsedMillis), getString(R.string.interactive_time));
+        setTitle(title.length() > 0 ? title + " " + elapsed : elapsed);
+    }
 }
